The nearby shops on the discover page are measured from wherever the device was when the page was built. Someone who opens the page with location off, turns it on and comes back still gets a nearby list without a position. Someone who opens a shop, travels and returns sees distances from the old spot. Coming back to the page should bring the nearby list in line with the device's present position. The list should keep its scroll place, and positions already in use should survive if location is unavailable on return. The recommended and popular lists stay as they are.

The page asks the tracker for a position exactly once, inside onCreateView. The result goes into a local variable, here, which is passed to the nearby adapter's constructor and then forgotten. Nothing in the fragment looks at the location again while that view lives. The nearby list is therefore a snapshot, while the thing it is measured against moves around in somebody's pocket.

The worst case is the one the existing comment already describes: without a location, here is null and the adapter gets no position. That is a sensible fallback, but it is also permanent for that view. A person who notices the missing distances, goes to the system settings, enables location and returns has done everything right, and the list still holds an adapter built with null.

The natural moment to look again is onResume, because it runs when the user returns from settings, from a permission prompt or from a shop's detail screen. Continuous location updates would be the other route, but they would mean rebuilding rows under the user's finger and managing a listener's lifetime, which is far more than a list of distances needs. One limit remains: if the host switches pages by hiding and showing fragments, onResume probably does not fire for that switch, so the refresh then waits for the next real return to the screen.

onResume also runs right after the view is first built, when the position has only just been read. Asking the tracker again there would be wasted work, and constructing a tracker probably starts some location activity of its own. I therefore have onCreateView set a flag that the first onResume consumes and clears. Every later resume does a fresh read. The flag is set whenever a view is built, so a fragment whose view is recreated follows the same pattern.

Two outcomes of that read should leave the list alone. If the tracker has no location this time, replacing a known position with null would wipe out useful distances, so the last position stays in force. If the new position equals the old one, the adapter would come out the same and there is no reason to rebuild it. LatLng compares by value, and comparing a real position with a null here simply yields false, so the step from no position to a first one needs no separate branch.

Take a page opened with location off. Today here is null, the adapter is built with null, and returning with location on at 10.77, 106.70 changes nothing. With the new behaviour the first resume only clears the flag; the next one reads 10.77, 106.70, finds it differs from null, stores it and gives the list an adapter built with it. If the user then returns from 10.80, 106.65, the list is rebuilt for that point, whereas at present an adapter built at 10.77, 106.70 keeps that position until the view is recreated. Returning with location off after that leaves 10.80, 106.65 in place.

The position reaches the nearby adapter through its constructor, and I know of no setter for it, so a refresh means a new adapter over the same data.nearbyPlaceList. That is why the data moves from a local into a field, and why building the adapter with its click listener gets one method used by both paths: a rebuilt list that forgot its listener would look fine and ignore taps. Setting a new adapter normally sends a list back to its start, so I save the layout manager's state beforehand and restore it afterwards. swapAdapter could also hold the place, but it reuses row holders made by the old adapter, and if those refer back to it they might keep showing the old position. If the adapter orders the shops by distance, which still has to be checked, the restored place may show a different shop, and that seems acceptable.

The fragment does not need to hold on to the RecyclerView. onResume only runs while the view exists, so looking the list up through getView() is enough and leaves no view reference to clear later. The recommended and popular lists take no position, so they keep their adapters. Creation through newInstance is unchanged, so the activity that shows this page needs nothing new. The header comment does need to say that the position is read again on return.

A test should build the fragment with location unavailable, make a position available, pause and resume, and check that the nearby list has a different adapter while the other two lists keep theirs. It should also check that the first resume leaves the adapter from onCreateView in place, that an unchanged or missing position on return does so too, that a scrolled list stays where it was after a refresh, and that tapping a shop in the rebuilt list still opens its detail.

@@ -2,13 +2,15 @@
  * Builds three horizontal lists from the Parcelable data passed through newInstance: recommended
  * shops, nearby shops and popular products. Shop rows open that shop's detail. Product rows open
  * the product detail screen, with the product converted to a Service under the "service" extra.
- * The nearby adapter is also handed a flag and the device's current position, when the tracker can
- * supply one.
+ * The nearby adapter is also handed a flag and the device's position, when the tracker can supply
+ * one. The position is read when the view is built and again whenever the user comes back to the
+ * page.
  */
 package com.welromex.content.ui.saigontaste.newui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class SaigonTasteDiscoverFragment extends Fragment {
 
+    private SaigonTasteBaseData.Data data;
+    /** The position the nearby adapter was built with, or null if there was none. */
+    private LatLng here;
+    /** True from onCreateView to the first onResume, which need not read the position again. */
+    private boolean positionJustRead;
+
     /**
      * The only path that sets the "saigontaste_data" argument that onCreateView reads, so the
      * fragment must be created through it.
@@ -46,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saigon_taste_discover, container, false);
-        SaigonTasteBaseData.Data data = getArguments().getParcelable("saigontaste_data");
+        data = getArguments().getParcelable("saigontaste_data");
         NailSpaApplication app = NailSpaApplication.getInstance();
         ((TextView) view.findViewById(R.id.recommended_textView)).setText(app.getStringTranslated("recommended"));
         ((TextView) view.findViewById(R.id.nearby_textView)).setText(app.getStringTranslated("nearby"));
@@ -56,12 +64,10 @@
         recommended.setOnItemClickListener(shop -> shop.showDetail(getActivity()));
         setList(view, R.id.recommended_recyclerView, recommended);
 
-        GPSTracker gpsTracker = new GPSTracker(getActivity());
         // Without a location, here is null and the nearby adapter gets no position.
-        LatLng here = gpsTracker.canGetLocation() ? new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()) : null;
-        SaigonTasteHomeShopAdapter nearby = new SaigonTasteHomeShopAdapter(data.nearbyPlaceList, true, here);
-        nearby.setOnItemClickListener(shop -> shop.showDetail(getActivity()));
-        setList(view, R.id.nearby_recyclerView, nearby);
+        here = readPosition();
+        positionJustRead = true;
+        setList(view, R.id.nearby_recyclerView, createNearbyAdapter());
 
         SearchingProductAdapter popular = new SearchingProductAdapter(data.searchingProductList);
         // SaigonTasteProductDetailActivity reads this back as its Service through the same
@@ -70,6 +76,41 @@
                 .putExtra("service", product.toService())));
         setList(view, R.id.popular_recyclerView, popular);
         return view;
+    }
+
+    /**
+     * When the user comes back, location may have been switched on or the device may have moved, so
+     * the nearby list is rebuilt for the new position and keeps its scroll place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (positionJustRead) {
+            positionJustRead = false;
+            return;
+        }
+        LatLng position = readPosition();
+        // Without a location now, the last known position stays in use.
+        if (position == null || position.equals(here)) {
+            return;
+        }
+        here = position;
+        RecyclerView recyclerView = getView().findViewById(R.id.nearby_recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createNearbyAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private LatLng readPosition() {
+        GPSTracker gpsTracker = new GPSTracker(getActivity());
+        return gpsTracker.canGetLocation() ? new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()) : null;
+    }
+
+    private SaigonTasteHomeShopAdapter createNearbyAdapter() {
+        SaigonTasteHomeShopAdapter nearby = new SaigonTasteHomeShopAdapter(data.nearbyPlaceList, true, here);
+        nearby.setOnItemClickListener(shop -> shop.showDetail(getActivity()));
+        return nearby;
     }
 
     /**
